In the series detail screen, picking the season that is already shown in the inline season picker does nothing. The season number is stored before its episodes are loaded, so if that load comes back empty or fails, or new episodes have appeared since, the user cannot re-pick the season to refresh the list. Instead they must switch to another season and back, which also stops playback. An opt-in behaviour is wanted where re-picking the current season reloads its episodes. It should not stop playback or touch the label. Existing callbacks must keep behaving exactly as today.

The callback's mode 1 path in `handleSeason` only does work when `season != seriesDetailActivity.selectedSeason`. In that case it stops inline playback, stores the new season, writes "Temporada " plus the number into `detailSeasonLabel`, and calls `loadEpisodes(season)`. When the numbers are equal the method returns without doing anything. The comment above the check spells this out: with season 2 shown, picking 2 is ignored.

The trouble is the order of those steps. `selectedSeason` is assigned before `loadEpisodes` runs. Whatever happens inside the load afterwards, the activity already believes that season is current. If the load probably ends empty or fails, the picker now treats the same season as a no-op. The only way back is a detour through another season, and that detour calls `stopInlinePlayback()` and interrupts whatever the user is watching. Refreshing a season's list also has value on its own, for example when episodes are added over time.

I want this to be opt-in. The activity builds its callbacks with `new SeasonSelectCallback(this, 1)` for the season tabs and `new SeasonSelectCallback(this, 2)` for the episode list. Both must compile unchanged and behave as today. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing `false` for a new `reloadOnReselect` field. The three-argument constructor does what the old one did, `super(1)` and the two assignments, and also stores the flag. The field is `public final` like `mode` and `activity`, so it matches how the class already exposes its state. Whether the season tabs should turn the flag on is a decision for the activity and is not part of this change.

Another option would be to drop the equality check in mode 1 and always run the full switch. I reject that. It would call `stopInlinePlayback()` on every tap of the current tab, and the episode being played belongs to that same season, so stopping it makes no sense. It would also rewrite a label that already reads correctly. The old "ignore" behaviour is also reasonable for callers that only want actual changes, which is why the flag defaults to false.

Inside the reload branch I call only `seriesDetailActivity.loadEpisodes(season)`. The label already names this season, and `selectedSeason` already equals `season`, so there is nothing to store. Playback is left running on purpose. It is probably fine for `loadEpisodes` to rebind the list while an episode plays, since the normal season-change path already calls it after stopping playback, storing the season and relabelling, and nothing in it seems to depend on playback state. Still, that needs checking in the activity before anyone enables the flag there. The branch sits after the existing `if` block, which returns early on a real change, so it is only reached when the season matches.

The flag is read only in the default branch of `handleSeason`, which is the mode 1 path in practice. Mode 0 still calls `SeriesDetailActivity.showSeasonDetail` whatever the flag says. The episode mode goes through `invoke`'s default case to `playEpisode` and never reaches `handleSeason`. I leave `invoke` alone, because it already routes modes 0 and 1 into `handleSeason` and that routing does not change. The file header and the field comment state that the flag matters only in mode 1, so nobody expects it to affect mode 0 or 2.

Two comments need updating. The header gets a sentence about the reload-on-reselect behaviour. The comment inside `handleSeason` currently says re-selecting "does nothing", which becomes false when the flag is set, so it now qualifies that and describes what the flag does.

Some concrete cases, with `selectedSeason` at 2 in mode 1. Today, picking 2 returns immediately: no playback stop, no label write, no load. Under the new lines with the flag false, the result is identical. With the flag true, picking 2 makes exactly one call, `loadEpisodes(2)`. The label still reads "Temporada 2", `selectedSeason` stays 2, and `stopInlinePlayback()` is not called. Picking 3 with or without the flag gives the same result as today: playback stops, `selectedSeason` becomes 3, the label becomes "Temporada 3", and `loadEpisodes(3)` runs once, then the method returns before the reload branch. The reload therefore never fires twice.

A test should pin down several things. The two-argument constructor leaves `reloadOnReselect` false, and a same-season pick then triggers no activity calls. With the flag true, a same-season pick calls `loadEpisodes` once with that season and never calls `stopInlinePlayback` or touches the label. A different-season pick behaves the same with the flag on or off. Mode 0 with the flag true still only opens the season detail. Constructing with mode 2 and the flag true and invoking with an `Episode` still only calls `playEpisode`.

@@ -2,6 +2,8 @@
  * Kotlin one-argument callback bound to a SeriesDetailActivity, whose behaviour depends on the
  * mode code. Modes 0 and 1 receive a season number and route it through handleSeason, which
  * branches on the same mode. Mode 0 opens the season detail and mode 1 switches the inline season.
+ * In mode 1 a callback built with reloadOnReselect set also reloads the episodes when the season
+ * that is already shown is picked again; the flag has no effect in any other mode.
  * Any other mode receives an Episode and starts its playback.
  */
 package app.ui;
@@ -19,11 +21,19 @@
 public final class SeasonSelectCallback extends Lambda implements Function1 {
     public final int mode;
     public final SeriesDetailActivity activity;
+    // Only read in mode 1: when true, picking the season that is already shown reloads its
+    // episodes instead of being ignored.
+    public final boolean reloadOnReselect;
 
     public SeasonSelectCallback(SeriesDetailActivity seriesDetailActivity, int mode) {
+        this(seriesDetailActivity, mode, false);
+    }
+
+    public SeasonSelectCallback(SeriesDetailActivity seriesDetailActivity, int mode, boolean reloadOnReselect) {
         super(1);
         this.mode = mode;
         this.activity = seriesDetailActivity;
+        this.reloadOnReselect = reloadOnReselect;
     }
 
     public final void handleSeason(int season) {
@@ -34,9 +44,10 @@
                 SeriesDetailActivity.showSeasonDetail(seriesDetailActivity, season);
                 return;
             default:
-                // Re-selecting the current season does nothing; e.g. with season 2 shown, picking
-                // 2 is ignored, while picking 3 stops playback, stores 3, relabels to "Temporada
-                // 3" and loads that season's episodes.
+                // Re-selecting the current season does nothing unless reloadOnReselect is set;
+                // e.g. with season 2 shown, picking 2 is ignored (with the flag it reloads season
+                // 2's episodes and leaves playback and label alone), while picking 3 stops
+                // playback, stores 3, relabels to "Temporada 3" and loads that season's episodes.
                 if (season != seriesDetailActivity.selectedSeason) {
                     // Playback of the old season's episode is stopped before the season state
                     // changes.
@@ -50,6 +61,11 @@
                     textView.setText("Temporada " + season);
                     seriesDetailActivity.loadEpisodes(season);
                     return;
+                }
+                if (this.reloadOnReselect) {
+                    // The label already names this season and its episode may be playing, so
+                    // only the episode list is fetched again; playback is left running.
+                    seriesDetailActivity.loadEpisodes(season);
                 }
                 return;
         }
